The TV view events come in pairs and triples that report the same kind of change for different screens: main TV, second TV and clone view each have their own channel-changed and source-changed codes. Nothing in the enum says which screen an event belongs to. A handler that wants to route an event to the right screen has to spell out every matching constant by hand and keep that list in step as events are added. The enum itself should say which screen, if any, each event concerns. Event codes and the code-to-constant lookup must stay exactly as they are.

Today each constant carries exactly one piece of data, the integer code passed to the constructor and returned by `value()`. `getEnum` turns a received code back into a constant, and the program feeds it `event.param1`. Once a caller has the constant, the only way to learn which screen it concerns is to compare against names. The screen is really encoded in the constant names: `MAINTV_CHANNEL_CHANGED` and `MAINTV_SOURCE_CHANGED` are main-screen events, `SECONDTV_CHANNEL_CHANGED` and `SECONDTV_SOURCE_CHANGED` belong to the second screen, and `CLONEVIEW_CHANNEL_CHANGED` and `CLONEVIEW_SOURCE_CHANGED` belong to clone view. That knowledge exists only as a naming habit, so it can't be queried.

I want the screen to be a property of the constant, set where the constant is declared. I'll add a small nested enum `Screen` with `MAIN`, `SECOND`, `CLONEVIEW` and `NONE`, a final `screen` field, and a `screen()` accessor next to `value()`. I'll also add `isScreenSpecific()` as a short way to ask whether the event names a screen at all.

I considered a `switch` inside `screen()` that lists the six constants. It would avoid touching the declarations, but it repeats the weakness the file already admits for `getEnum`: a new constant needs a matching entry somewhere far from its declaration, or it silently falls through. Putting the screen in the constructor keeps the information on the line that declares the event. That matches how the code value is already handled.

To keep the change narrow, I keep the existing one-argument constructor and make it delegate to a new two-argument one with `Screen.NONE`. Only the six screen-named constants change their declarations. The other fifteen stay as they are. Codes 1 to 21 are untouched, so any peer sending these numbers sees no difference.

Deciding what counts as screen-specific needs care:
- `SOURCE_CHANGED` (6) has no screen prefix, unlike its neighbours 7 and 8, so it stays `NONE`.
- `RECORD_CHANNEL_CHANGED` (17) names recording, not a screen, so it also stays `NONE`.
- `USE_CLONEVIEW` (15) switches the mode on. It is not a change reported for the clone view screen, so it stays `NONE` too.

The rule is simple: a constant gets a screen only if its name starts with that screen's prefix. Referencing `Screen.MAIN` inside the outer enum's constant list is legal even though `Screen` is declared further down. It is a separate nested type, so the forward-reference restriction on the enclosing class's static fields does not apply.

Three examples:
- `getEnum(8)` returns `SECONDTV_SOURCE_CHANGED` today and still does. Today there is no way to ask which screen it concerns short of comparing it to constants. With the new field, `screen()` on it returns `Screen.SECOND` and `isScreenSpecific()` is true.
- `getEnum(6)` returns `SOURCE_CHANGED` in both versions. Its `screen()` is `Screen.NONE` and `isScreenSpecific()` is false.
- A code outside 1 to 21, such as 22, still makes `getEnum` return null. Callers must keep their null check before calling `screen()`, exactly as they must today before switching.

Nothing else in the file depends on the new field. `getEnum` and its comment about null results remain correct as written. The comment above `UPDATE_BANNER_INFORMATION` tells maintainers what a new constant needs, so I'll extend it: a new constant that reports a change on one screen should pass its `Screen` as a second argument, and the one-argument form means `Screen.NONE`. The header comment only talks about the final code field, which remains true.

A test should pin down the mapping:
- For every constant, `getEnum(c.value())` still returns `c`.
- Exactly the six prefixed constants report a non-`NONE` screen, and each the right one: codes 1 and 7 give `MAIN`, 2 and 8 give `SECOND`, 18 and 19 give `CLONEVIEW`.
- Codes 6, 15 and 17 report `NONE`, since those are the ones most likely to be misclassified later.
- `getEnum(0)` and `getEnum(22)` still return null.

@@ -7,14 +7,14 @@
 
 public enum IvyEventsTVView 
 {
-	MAINTV_CHANNEL_CHANGED(1),
-	SECONDTV_CHANNEL_CHANGED(2),
+	MAINTV_CHANNEL_CHANGED(1, Screen.MAIN),
+	SECONDTV_CHANNEL_CHANGED(2, Screen.SECOND),
 	CHANNEL_LIST_UPDATED(3),
     PROGRAM_CHANGED(4),
     PROGRAM_LIST_UPDATED(5),
 	SOURCE_CHANGED(6),
-	MAINTV_SOURCE_CHANGED(7),
-	SECONDTV_SOURCE_CHANGED(8),		
+	MAINTV_SOURCE_CHANGED(7, Screen.MAIN),
+	SECONDTV_SOURCE_CHANGED(8, Screen.SECOND),		
 	SOURCE_LIST_UPDATED(9),
 	SCHEDULE_LIST_UPDATED(10),
 	HISTORY_LIST_UPDATED(11),
@@ -24,21 +24,43 @@
 	USE_CLONEVIEW(15),
 	TV_NETWORK_INFO_CHANGED(16),
 	RECORD_CHANNEL_CHANGED(17),
-	CLONEVIEW_CHANNEL_CHANGED(18),
-	CLONEVIEW_SOURCE_CHANGED(19),
+	CLONEVIEW_CHANNEL_CHANGED(18, Screen.CLONEVIEW),
+	CLONEVIEW_SOURCE_CHANGED(19, Screen.CLONEVIEW),
 	CHANNEL_LIST_TYPE_CHANGED(20),
 	/**
 	 * A new constant also needs a matching test in getEnum, or its code will map to null.
+	 * A constant that reports a change on one particular screen should pass that Screen as
+	 * its second argument; the one-argument form marks the event as Screen.NONE.
 	 */
 	UPDATE_BANNER_INFORMATION(21);
 	
     private final int value;
+    private final Screen screen;
+
+    /**
+     * The TV screen an event is about. NONE is used for events that do not name a particular screen.
+     */
+    public enum Screen {
+        MAIN,
+        SECOND,
+        CLONEVIEW,
+        NONE
+    }
 
     private IvyEventsTVView(int value) {
+        this(value, Screen.NONE);
+    }
+
+    private IvyEventsTVView(int value, Screen screen) {
         this.value = value;
+        this.screen = screen;
     }
 
     public int value() { return value; }
+
+    public Screen screen() { return screen; }
+
+    public boolean isScreenSpecific() { return screen != Screen.NONE; }
     
     
     public static IvyEventsTVView getEnum(int val)
